The test web helper can only read answers that succeed. For any error status, reading the connection throws, so a test cannot look at what the servlet actually sent back. A test that wants the status or a header such as Location has to work with the raw connection itself. Test actions also cannot answer with anything other than the default status. We want tests to be able to send a request and get back its status, header fields and body, whatever the status is. We also want test actions to be able to answer with a chosen status and text.

Today the helper has one way to get a body. `read` calls `getInputStream` on the connection, copies it into a buffer and decodes it as UTF-8. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`. The comment above that call already says so: only successful answers can be read. The body the server sent with the error sits unread on the error stream, and the test sees an exception instead of the answer. That is the gap. Any test of how the servlet behaves when something goes wrong can only assert that an exception happened. It cannot assert on the status number or on the text.

Redirects show the other half of the awkwardness. The redirect test in the servlet tests opens the connection itself, because `get` only returns a string. It probably then reads the response code and the Location field straight from the connection. Every test that cares about status or headers would repeat that dance. A single call that returns status, header fields and body together removes the need.

I do not want to change `read` or `get` themselves. Existing tests rely on `get("hello.gl")` giving "hello" and on `get("nosuch.gl")` giving "". A test that currently expects `read` to throw on an error would silently change meaning if `read` started returning error bodies. So the new behaviour goes into a separate call, `send`. It takes the same path, content type and body as `open`, so GET and POST both work exactly as before. It returns a small `Answer` holding `status`, `headers` and `body`. `open` stays untouched and does the request. `send` only decides which stream to drain: `getErrorStream` when the status is 400 or above, `getInputStream` otherwise. Redirects are still not followed, so a 302 lands in the second branch and its body and Location come back as they are.

The copying loop moves into a private `drain` helper so that `read` and `send` share it rather than duplicating it. `read` becomes a one-line call on `drain(c.getInputStream())` and keeps its exact behaviour: same UTF-8 decoding, same stop condition when `read` returns zero or less, same closing of the stream. Its comment changes to point at `send` for the error case, since "only successful answers can be read" stops being true of the helper as a whole. `drain` has to accept null, because `getErrorStream` returns null when the server sent no error body. In that case the answer body is simply the empty string rather than a null pointer deep inside the loop.

For headers I keep the map exactly as `getHeaderFields` hands it out, so nothing is lost. Its keys keep the server's spelling and include a null key for the status line. That makes a direct `get("Location")` fragile. So `Answer` gets a `header(name)` method that walks the entries, compares names with `equalsIgnoreCase`, and returns the first value or null. The null key is skipped explicitly so the comparison never dereferences it.

The other side of the feature lives in the same helper. Test actions like Hello and Flow build their answer through `answer(response, text)`, which sets UTF-8, prints the text and returns `Nothing`. There is no way for such an action to produce a 404 or 500 with a body. The new overload `answer(response, status, text)` sets the status on the response first and then delegates to the existing method. The encoding, the wrapping of exceptions and the returned `Nothing` all stay in one place. The two-argument form keeps its signature, so Hello, Flow, Upload and Echo compile and behave unchanged. The status must be set before the writer is touched, and delegating after `setStatus` guarantees that order.

Two examples make the difference concrete. Take a test action that calls `answer(response, 404, "gone")` and a test that calls `Web.get` on its path. That `get` goes through `read`, `getInputStream` throws on the 404, and the test gets an exception with no trace of "gone". With `Web.send(path, null, null)` the same request yields an `Answer` with `status` 404 and `body` "gone". For `flow.gl?to=redirect`, `send` yields `status` 302 and `header("location")` returns the target. The lowercase spelling works because of the case-insensitive lookup. The body is whatever the servlet wrote with the redirect, possibly empty.

Edge cases I have considered: a 204 or a HEAD-like empty answer gives an empty input stream and thus an empty body, which is fine. A 4xx with no body gives a null error stream, which `drain` turns into "". A status below 400 that is still odd, such as 304, goes through `getInputStream`, which does not throw for it. The header map is unmodifiable, but `Answer` only reads from it, so that does not matter.

The import list grows by `java.util.List` and `java.util.Map` for the header field type. The file header comment and the class Javadoc should mention `send` next to `open`, `read` and `get`, since `start` must still run first for it too. Nothing else in `start` or `open` needs to change.

A test for this should pin down three things. First, an action answering through the new overload with an error status comes back from `send` with that exact status and the exact text, while `get` on the same path still throws. Second, `send` on an ordinary action returns status 200 and the same body `get` returns. Third, the redirect case exposes 302 and a Location found regardless of letter case.

@@ -1,7 +1,7 @@
 /*
  * Starts one embedded Jetty server with ActionServlet and sends plain HTTP requests to it for the
- * tests. start must run first, because it sets the static server and base fields that open, read
- * and get use. Each test class stops the server when it ends.
+ * tests. start must run first, because it sets the static server and base fields that open, read,
+ * get and send use. Each test class stops the server when it ends.
  */
 package org.sg.frame;
 
@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,7 +20,10 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
-/** Test helper: an embedded Jetty on a free localhost port with ActionServlet under /app, on *.gl and /do/*. */
+/**
+ * Test helper: an embedded Jetty on a free localhost port with ActionServlet under /app, on *.gl and /do/*.
+ * send returns status, header fields and body of any answer, including error answers.
+ */
 public class Web {
 	public static Server server;
 	public static String base;
@@ -62,8 +67,15 @@
 	}
 
 	public static String read(HttpURLConnection c) throws Exception {
-		// getInputStream throws for error statuses, so only successful answers can be read.
-		InputStream in = c.getInputStream();
+		// getInputStream throws for error statuses, so read takes only successful answers; send takes any.
+		return drain(c.getInputStream());
+	}
+
+	/** Copies a stream until read returns zero or less, closes it and decodes it as UTF-8; null gives "". */
+	private static String drain(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Copies until read returns zero or less, then decodes the whole answer as UTF-8.
@@ -78,6 +90,38 @@
 		return read(open(path, null, null));
 	}
 
+	/** The status, header fields and UTF-8 body of one answer, whatever its status. */
+	public static class Answer {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Answer(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header field, compared without case, or null when there is none. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Sends like open and returns the whole answer, also for error statuses where read would throw. */
+	public static Answer send(String path, String contentType, byte[] body) throws Exception {
+		HttpURLConnection c = open(path, contentType, body);
+		int status = c.getResponseCode();
+		// From 400 up the body comes on the error stream, which is null when there is none.
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Answer(status, c.getHeaderFields(), drain(in));
+	}
+
 	/** Writes text as the UTF-8 answer of a test action, which then returns Nothing. */
 	public static Forward answer(HttpServletResponse response, String text) {
 		try {
@@ -89,4 +133,10 @@
 		}
 		return new Nothing();
 	}
+
+	/** Like answer, but with the given status first, so tests can check error answers through send. */
+	public static Forward answer(HttpServletResponse response, int status, String text) {
+		response.setStatus(status);
+		return answer(response, text);
+	}
 }
